A meeting push to an endpoint that has no id fails with a bare NullPointerException instead of reaching the endpoint. The concurrent map that records pushed meetings rejects a null key. The same happens when a privacy filter gives back null instead of a list. Asking for the pushed meetings of a null id, such as a user without a username, also throws. The push should still be sent in these cases, and a lookup should quietly return no meetings. An id-less endpoint should never get an entry that other lookups could reach.

The push handler does three things in order. It narrows the meetings by the endpoint's privacy mode. Then it calls `pushedMeetings.put(endpoint.getId(), meetings)`. Only after that does it call `dispatcher.pushMeetings`. `pushedMeetings` is a `ConcurrentHashMap`, and that map throws a NullPointerException for a null key and for a null value. An endpoint whose `getId()` is null therefore never gets its push. The NullPointerException escapes `handle` before the dispatcher is reached. It is not a `ListenerServiceException`, so the caller that sets the reply from `handlers.handle(command)` probably cannot report it the usual way.

The null value comes from the filter. The handler already guards against a null meeting list from the command, swapping in `Collections.emptyList()`. The list returned by `getFilterClass().newInstance().filter(meetings)` is assigned without any check. If a filter hands back null, `put` fails on the value the same way it fails on a null id. Even if it got past that, the dispatcher would receive a null list, which the guard on the command's list is there to prevent.

`getPushedMeetings` has the matching problem on the read side. `pushedMeetings.get(null)` throws too. The Pseudo-Exchange handler calls it with `user.getUsername()`. A user without a username probably turns a harmless "no meetings" answer into a failed request.

I could reject an id-less push with a `ListenerServiceException`, but that punishes the wrong step. The dispatcher is handed the endpoint object itself, so it does not probably need the id to deliver the meetings. The record exists only so the Pseudo-Exchange service can look meetings up by id later, and without an id nothing could ever look them up. Another option is a synchronized `HashMap`, which accepts a null key. That would put every id-less endpoint's meetings under one shared entry, and a null-username lookup would then return whatever the last such endpoint received. Skipping the record keeps each endpoint's meetings to itself.

So the push handler records only when `endpoint.getId()` is non-null, and it calls the dispatcher either way. A null result from the privacy filter becomes an empty list, in the same way a null command list already does. A filter that gives nothing back lets nothing through, which is the conservative reading for a privacy mode. `getPushedMeetings` returns an empty list for a null id before touching the map. The class header comment, the javadoc of the `pushedMeetings` field and the javadoc of `getPushedMeetings` need to say this. The comment above the `put` currently implies every push is recorded, and it needs the same correction. The reflective-failure path keeps throwing before anything is recorded or sent, because the assignment of the filtered list still sits after the `try`.

Take a push to an endpoint with id null, no privacy mode and meetings [m1]. Today `put(null, [m1])` throws a NullPointerException and `pushMeetings` never runs. With the change, nothing is recorded and `pushMeetings` receives [m1], returning whatever the dispatcher returns. Now take endpoint "e1" with a privacy mode whose filter returns null. Today `put("e1", null)` throws. With the change, "e1" is recorded with an empty list, the dispatcher gets an empty list, and `getPushedMeetings("e1")` returns empty. `getPushedMeetings(null)` throws today and returns an empty list afterwards.

Nothing else changes. The handler and dispatcher lookup, the exceptions from `handle`, and the results for endpoints with ids are all left as they are. A push for an id-less endpoint does not disturb entries already recorded for other endpoints, because no `put` happens at all.

A test should pin down several things. A push with a null endpoint id must reach a mocked dispatcher with the given meetings, and it must leave `getPushedMeetings` unchanged for an existing id. `getPushedMeetings(null)` must return an empty list. A privacy filter returning null must lead to an empty recorded list and an empty list passed to the dispatcher. A filter that cannot be instantiated must still raise `ListenerServiceException`, with nothing recorded and nothing sent.

@@ -3,7 +3,8 @@
  * serving its endpoint's control protocol, and returns what that handler produced. The constructor
  * fills the handler table and indexDispatchers fills the dispatcher table after injection, so
  * handle needs both to have run. A meeting push first narrows the meetings by the endpoint's
- * privacy mode, then records that narrowed list by endpoint id for getPushedMeetings. Both
+ * privacy mode, then records that narrowed list by endpoint id for getPushedMeetings when the
+ * endpoint has an id; a push to an endpoint without one is sent but not recorded. Both
  * failures raised by handle carry this service's version.
  */
 package vc.bjn.catalyst.listenerservice.handler;
@@ -64,7 +65,8 @@
     private final Map<Class<?>, CommandHandler<?>> handlers = new HashMap<>();
 
     /**
-     * The meetings last pushed to each endpoint, after its privacy mode, by endpoint id.
+     * The meetings last pushed to each endpoint, after its privacy mode, by endpoint id. An
+     * endpoint without an id has no entry, since the map takes no null key.
      */
     private final Map<String, List<Meeting>> pushedMeetings = new ConcurrentHashMap<>();
 
@@ -115,19 +117,27 @@
                 // list.
                 List<Meeting> meetings = command.getMeetings() == null ? Collections.<Meeting>emptyList() : command.getMeetings();
                 if (endpoint.getMeetingPrivacyMode() != null) {
+                    List<Meeting> filtered;
                     try {
                         // The filter class is created through its no-argument constructor for each
                         // push; the result is a new list of new Meeting copies.
-                        meetings = endpoint.getMeetingPrivacyMode().getFilterClass().newInstance().filter(meetings);
+                        filtered = endpoint.getMeetingPrivacyMode().getFilterClass().newInstance().filter(meetings);
                     } catch (ReflectiveOperationException e) {
                         // Any failure to create the filter ends the push before anything is
                         // recorded or sent.
                         throw new ListenerServiceException("Unable to apply the privacy mode " + endpoint.getMeetingPrivacyMode(), e);
                     }
+                    // A filter that gives back null lets nothing through; an empty list stands in
+                    // for it so that the record and the dispatcher still get a list.
+                    meetings = filtered == null ? Collections.<Meeting>emptyList() : filtered;
                 }
                 // Replaces what was recorded for the endpoint before; storing the filtered list
-                // means getPushedMeetings shows only what the privacy mode lets through.
-                pushedMeetings.put(endpoint.getId(), meetings);
+                // means getPushedMeetings shows only what the privacy mode lets through. An
+                // endpoint without an id could never be looked up and cannot key the concurrent
+                // map, so its push is sent without being recorded.
+                if (endpoint.getId() != null) {
+                    pushedMeetings.put(endpoint.getId(), meetings);
+                }
                 return dispatcher.pushMeetings(endpoint, command.getDialStyle(), meetings, command.isForce());
             }
         });
@@ -164,9 +174,14 @@
     }
 
     /**
-     * @return the meetings last pushed to the endpoint, none when nothing was pushed
+     * @return the meetings last pushed to the endpoint, none when nothing was pushed or the id is
+     *         null
      */
     public List<Meeting> getPushedMeetings(String endpointId) {
+        // The concurrent map takes no null key, and no push is recorded without an id.
+        if (endpointId == null) {
+            return Collections.<Meeting>emptyList();
+        }
         List<Meeting> meetings = pushedMeetings.get(endpointId);
         // The stored list itself is returned; the map being concurrent lets pushes and reads run
         // on different threads.
